On the Google Fit settings screen, a tap on Sync or Connect is forgotten once the user has to answer the permission dialog or the Google sign-in. A sync, or the screen's own startup check, then comes back as a connect and starts the heart-rate worker. A connect with nothing missing never syncs at all. Granting the permission in the system settings leads nowhere. Whatever the user started should finish as that same action after any of these interruptions, even if the screen is recreated meanwhile, with one full sync per finished action.

The chain has two points where it has to stop and wait for the user. requestManifestPermission launches the permission launcher when activity recognition is missing, and requestGoogleFitPermission calls GoogleSignIn.requestPermissions when no account is signed in. In both cases the onGranted block is simply dropped, because nothing stores it or the onConnectClick flag. When the answer arrives, the code cannot know what the user originally wanted.

Both return paths therefore guess, and both guess connect. The launcher callback calls startSync(true), and onActivityResult calls singleCheckGoogleSignIn(true). That guess suits a tap on btnSignInGoogle. It is wrong for a tap on btnSyncData, and also for the check in bindViews, which deliberately passes false so that the heart-rate worker is not started.

Take a tap on btnSyncData with the permission missing, an account signed in, and the user granting the permission. Today the callback runs startSync(true), so the account goes through connectGoogleFitConnection. syncAllDataFromGoogleFit then runs twice, once in startSync and once in the callback's block, and the heart-rate worker starts. With the new code the waiting action is SYNC, so the account goes through updateGoogleFitConnection(true), the sync runs once, and the worker stays off.

Now take a tap on btnSignInGoogle with the permission granted and an account signed in. Today the chain calls connectGoogleFitConnection and then only handleSyncHeartRateAndSleepDataGoogleFit, which means no full sync and no steps subscription. The same tap with the permission missing ends with both. Under the new code, CONNECT ends with one full sync, one menu refresh, one steps subscription and one worker start, whichever access was missing at first.

The repeated sync is a separate symptom of the same loose structure. startSync already calls syncAllDataFromGoogleFit and checkCurrentTitleAndOptionMenu before it runs onGranted, and the block in btnSyncData calls both again. I want one place that says what finishing an action means, so I add runRequest. It goes through startSync and adds only the steps subscription and, for CONNECT, the worker.

The obvious alternative is to keep the onGranted lambda in a field and call it when the answer arrives. That works until the activity is recreated while the dialog or the sign-in screen is in front. A lambda cannot go into a Bundle, and an old one would hold on to the old fragment. An enum name can be saved and restored, and it is enough, because the two buttons and the startup check only ever need two kinds of action.

Besides the action, I store which interruption it is waiting for. A fragment also resumes after a permission dialog or a sign-in, so onResume must not pick up an action that belongs to one of those. takePendingRequest returns the action only when the stored Detour matches the one being answered, and it clears the field in the same step. A second onResume therefore finds nothing and cannot run the action again.

The settings route needs its own handling. openSettingPopup starts the details page with FLAG_ACTIVITY_NEW_TASK, so an activity result is not a reliable signal that the user has returned. I record the action when the positive button is pressed and check in onResume whether the permission is now granted. If it is, the action continues, and a CONNECT may go on to the sign-in. If it is not, the action is discarded and the user can tap again.

The tap on tvDataNotSync opens the same popup without an action behind it. For that reason the new parameter of openSettingPopup defaults to null, and a null request leaves nothing waiting. Coming back from the settings after that tap does what it does today, and in particular it never brings up a sign-in that the user did not ask for.

Recreation brings one ordering problem. onCreate restores the waiting action, and then bindViews runs its startup check for the new view. If Google Fit counts as connected while the permission is missing, that check would launch a second permission request and overwrite the restored action. So bindViews runs the check only when nothing is waiting, and otherwise just sets binding.isConnected. The action itself continues when its answer comes in.

A refusal should stay as quiet as it is now. If the permission is denied and shouldShowRequestPermissionRationale returns true, the action is dropped. If it returns false, the popup opens as before, now carrying the action. A cancelled sign-in still ends in singleCheckGoogleSignIn, which does nothing further while isGoogleFitConnected is false. An activity result that arrives when no sign-in is being waited for now only updates binding.isConnected, where today it counts as a connect.

startSync is internal, so other code in the module may call it, and I keep its signature and the order of its steps. It translates onConnectClick into the matching ConnectionRequest and passes that down the chain. Its onGranted block still runs only when the chain gets through without an interruption, which is also the case today. The dependency injection component refers to the fragment only as a class to inject, so it is not affected.

One limit is worth stating. The waiting action is cleared before the chain starts again, so it is not kept while connectGoogleFitConnection is working. If that call never reaches its callback, the connect does not finish, exactly as now. Keeping the action any longer would be worse, because a leftover value would suppress the startup check the next time the view is created.

Tests should fix the outcome for each combination. For SYNC and CONNECT, with the permission missing, the sign-in missing, both missing or neither missing, syncAllDataFromGoogleFit should be called exactly once after all grants, and the worker should start only for CONNECT. One case should recreate the activity during the permission dialog and expect the same result. Another should return from the system settings with and without the grant, then resume again and expect no second run.

@@ -4,7 +4,9 @@
  * the host activity's menu in step with the shared settings data. Every connect or sync action
  * goes through requestManifestPermission, then requestGoogleFitPermission. A missing runtime
  * permission goes to the permission launcher. A missing sign-in goes to GoogleSignIn, whose result
- * comes back through onActivityResult. Both of these re-enter the chain instead of carrying on.
+ * comes back through onActivityResult. An action that has to wait for the user is kept as a
+ * PendingRequest, so the same action re-enters the chain afterwards, also when the permission was
+ * granted in the system settings or the activity was recreated in between.
  * Integration status flows from this screen's view model into the activity-scoped
  * SettingViewModel, whose dataObservable then redraws the banner.
  */
@@ -55,6 +57,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The action that waits while the user is at the permission dialog, the Google sign-in or the
+     * system settings; null when nothing waits. It is part of the saved state, because the
+     * activity can be recreated before the user comes back.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started. The callback ignores the returned grant map and asks the
      * view model again for the permission state.
@@ -62,22 +70,12 @@
     private val resultRequestPermissionsResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             binding.isConnected = viewModel.isGoogleFitConnected()
-            if (viewModel.isRecognitionPermissionGranted()) {
-                // Passing true makes the sign-in step use connectGoogleFitConnection, the same
-                // path an explicit connect tap takes.
-                startSync(true) {
-                    viewModel.syncAllDataFromGoogleFit()
-                    FitDataManager.createStepsSubscription()
-                    (baseActivity as? SettingActivity)
-                        ?.checkCurrentTitleAndOptionMenu()
-                    // Runs after startSync's own syncAllDataFromGoogleFit and menu refresh,
-                    // because startSync calls this block last.
-                    handleSyncHeartRateAndSleepDataGoogleFit()
-                }
-            } else {
-                // The user chose "don't ask again": only the system settings can grant it now
-                if (!shouldShowRequestPermissionRationale(viewModel.getPermission())) {
-                    openSettingPopup()
+            takePendingRequest(Detour.PERMISSION_DIALOG)?.let { request ->
+                if (viewModel.isRecognitionPermissionGranted()) {
+                    runRequest(request)
+                } else if (!shouldShowRequestPermissionRationale(viewModel.getPermission())) {
+                    // The user chose "don't ask again": only the system settings can grant it now
+                    openSettingPopup(request)
                 }
             }
         }
@@ -93,6 +91,37 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so that bindViews already knows whether an action
+        // is waiting.
+        pendingRequest = savedInstanceState?.let { state ->
+            val request = state.getString(KEY_PENDING_REQUEST) ?: return@let null
+            val detour = state.getString(KEY_PENDING_DETOUR) ?: return@let null
+            PendingRequest(ConnectionRequest.valueOf(request), Detour.valueOf(detour))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { pending ->
+            outState.putString(KEY_PENDING_REQUEST, pending.request.name)
+            outState.putString(KEY_PENDING_DETOUR, pending.detour.name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page runs in its own task and reports no result, so the permission is
+        // checked again when the user comes back. Without the grant the action is dropped.
+        takePendingRequest(Detour.SYSTEM_SETTINGS)?.let { request ->
+            binding.isConnected = viewModel.isGoogleFitConnected()
+            if (viewModel.isRecognitionPermissionGranted()) {
+                runRequest(request)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection and settingViewModel are both set before super.onViewCreated runs. The cast
         // throws if the fragment is hosted by any activity other than SettingActivity.
@@ -126,9 +155,16 @@
             getString(R.string.data_not_sync),
             getString(R.string.data_not_sync_bold)
         )
-        // A silent startup check: false means an already signed-in account is only marked
-        // connected through updateGoogleFitConnection, and the heart-rate worker is not started.
-        singleCheckGoogleSignIn(false)
+        if (pendingRequest == null) {
+            // A silent startup check: SYNC means an already signed-in account is only marked
+            // connected through updateGoogleFitConnection, and the heart-rate worker is not
+            // started.
+            singleCheckGoogleSignIn(ConnectionRequest.SYNC)
+        } else {
+            // The view was recreated while an action waits for the user. A startup check could ask
+            // for the permission a second time and would replace that action.
+            binding.isConnected = viewModel.isGoogleFitConnected()
+        }
     }
 
     /**
@@ -208,24 +244,14 @@
         binding.description.onClick {
             SyncGoogleFitDataService.startSyncGoogleFitDataService(requireContext())
         }
-        // The block runs after startSync has already requested a full sync and refreshed the menu;
-        // it then also creates the steps subscription.
         binding.btnSyncData.onClick {
-            startSync {
-                viewModel.syncAllDataFromGoogleFit()
-                FitDataManager.createStepsSubscription()
-                (baseActivity as? SettingActivity)?.checkCurrentTitleAndOptionMenu()
-            }
-        }
-
-        // Runs the permission and sign-in chain as an explicit connect. On success it starts only
-        // the heart-rate worker, and does not call syncAllDataFromGoogleFit itself.
+            runRequest(ConnectionRequest.SYNC)
+        }
+
+        // Runs the permission and sign-in chain as an explicit connect, which on success also
+        // starts the heart-rate worker.
         binding.btnSignInGoogle.onClick {
-            requestManifestPermission(
-                true
-            ) {
-                handleSyncHeartRateAndSleepDataGoogleFit()
-            }
+            runRequest(ConnectionRequest.CONNECT)
         }
         binding.tvDataNotSync.onClick {
             openSettingPopup()
@@ -237,9 +263,10 @@
 
     /**
      * Offers a route to the app's system settings page, where the user can grant a permission that
-     * the app can no longer request.
-     */
-    private fun openSettingPopup() {
+     * the app can no longer request. The given request continues when the user comes back with the
+     * permission granted; with null there is nothing to continue.
+     */
+    private fun openSettingPopup(request: ConnectionRequest? = null) {
         ConfirmationDialog.newInstance(
             R.string.check_your_setting,
             R.string.data_not_sync_desc,
@@ -258,6 +285,8 @@
                         // page to open.
                         data = Uri.fromParts("package", requireContext().packageName, null)
                     }
+                // Recorded only here, so closing the dialog leaves no action waiting.
+                pendingRequest = request?.let { PendingRequest(it, Detour.SYSTEM_SETTINGS) }
                 startActivity(intent)
             }
         ).apply {
@@ -272,30 +301,53 @@
     }
 
     /**
-     * The flag is passed through to startSync and to requestGoogleFitPermission; only true also
-     * starts the heart-rate worker.
-     */
-    private fun singleCheckGoogleSignIn(onConnectClick: Boolean) {
+     * Runs the request only when Google Fit is already connected.
+     */
+    private fun singleCheckGoogleSignIn(request: ConnectionRequest) {
         binding.isConnected = viewModel.isGoogleFitConnected()
         // When Google Fit is not connected, nothing is requested here; the user must tap sign-in
         // to begin the chain.
         if (viewModel.isGoogleFitConnected()) {
-            startSync(onConnectClick) {
-                FitDataManager.createStepsSubscription()
-                if (onConnectClick) handleSyncHeartRateAndSleepDataGoogleFit()
-            }
-        }
+            runRequest(request)
+        }
+    }
+
+    /**
+     * Runs an action from the start of the chain, both on the first try and after each detour.
+     * This is the one place that decides how an action ends: startSync does the full sync and the
+     * menu refresh, then the steps subscription follows, and only CONNECT also starts the
+     * heart-rate worker.
+     */
+    private fun runRequest(request: ConnectionRequest) {
+        val isConnect = request == ConnectionRequest.CONNECT
+        startSync(isConnect) {
+            FitDataManager.createStepsSubscription()
+            if (isConnect) handleSyncHeartRateAndSleepDataGoogleFit()
+        }
+    }
+
+    /**
+     * Returns the action that waits for the given detour and forgets it, so that it continues at
+     * most once. An action that waits for another detour is left alone, and the result is null.
+     */
+    private fun takePendingRequest(detour: Detour): ConnectionRequest? {
+        val pending = pendingRequest?.takeIf { it.detour == detour } ?: return null
+        pendingRequest = null
+        return pending.request
     }
 
     /**
      * Every grant path goes through here, so each successful grant triggers a full sync and a menu
-     * refresh before the caller's own block runs.
+     * refresh before the caller's own block runs. The block is only called when nothing was
+     * missing; after a detour the action ends as runRequest describes, because a block cannot be
+     * kept in the saved state.
      */
     internal fun startSync(
         onConnectClick: Boolean = false,
         onGranted: () -> Unit
     ) {
-        requestManifestPermission(onConnectClick) {
+        val request = if (onConnectClick) ConnectionRequest.CONNECT else ConnectionRequest.SYNC
+        requestManifestPermission(request) {
             viewModel.syncAllDataFromGoogleFit()
             (baseActivity as? SettingActivity)
                 ?.checkCurrentTitleAndOptionMenu()
@@ -304,7 +356,7 @@
     }
 
     private fun requestGoogleFitPermission(
-        onConnectClick: Boolean,
+        request: ConnectionRequest,
         onGranted: () -> Unit = {}
     ) {
         // When already signed in, onGranted runs right away, or, for a connect tap, only once
@@ -312,7 +364,7 @@
         if (viewModel.isGoogleAlreadySignIn()) {
             binding.isConnected = true
 
-            if (onConnectClick) {
+            if (request == ConnectionRequest.CONNECT) {
                 viewModel.connectGoogleFitConnection { onGranted() }
             } else {
                 viewModel.updateGoogleFitConnection(true)
@@ -320,9 +372,10 @@
             }
         } else {
             binding.isConnected = false
+            pendingRequest = PendingRequest(request, Detour.GOOGLE_SIGN_IN)
             // The ordinal of INSERT_AND_READ_DATA is used as the request code. The result returns
-            // to onActivityResult, which does not read the code or the result and simply re-checks
-            // the state.
+            // to onActivityResult, which does not read the code or the result; it re-checks the
+            // state and continues the pending request.
             GoogleSignIn.requestPermissions(
                 this,
                 FitActionRequestCode.INSERT_AND_READ_DATA.ordinal,
@@ -333,26 +386,30 @@
     }
 
     private fun requestManifestPermission(
-        onConnectClick: Boolean,
+        request: ConnectionRequest,
         onGranted: () -> Unit = {}
     ) {
         // The runtime permission is checked first, so Google sign-in is never requested while
         // activity recognition is missing.
         if (viewModel.isRecognitionPermissionGranted()) {
-            requestGoogleFitPermission(onConnectClick, onGranted)
+            requestGoogleFitPermission(request, onGranted)
         } else {
             // The view shows as disconnected until the launcher callback re-reads the connection
             // state.
             binding.isConnected = false
+            pendingRequest = PendingRequest(request, Detour.PERMISSION_DIALOG)
             resultRequestPermissionsResultLauncher.launch(arrayOf(viewModel.getPermission()))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whether sign-in succeeded or was cancelled, this re-checks the state as a connect
-        // action. If the account is still not connected, nothing further happens.
-        singleCheckGoogleSignIn(true)
+        binding.isConnected = viewModel.isGoogleFitConnected()
+        // Whether sign-in succeeded or was cancelled, this re-checks the state for the action that
+        // asked for it. If the account is still not connected, nothing further happens.
+        takePendingRequest(Detour.GOOGLE_SIGN_IN)?.let { request ->
+            singleCheckGoogleSignIn(request)
+        }
     }
 
     internal fun setDataIntegration(integrationSourceStatus: IntegrationSourceStatus) {
@@ -382,7 +439,36 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * What the user, or the startup check, wants from the chain. The names go into the saved
+     * state.
+     */
+    private enum class ConnectionRequest {
+        /** Marks a signed-in account as connected and syncs. */
+        SYNC,
+
+        /** Connects the account explicitly, syncs, and starts the heart-rate worker. */
+        CONNECT
+    }
+
+    /**
+     * The places outside this screen where an action can wait for the user. The names go into the
+     * saved state.
+     */
+    private enum class Detour {
+        PERMISSION_DIALOG,
+        GOOGLE_SIGN_IN,
+        SYSTEM_SETTINGS
+    }
+
+    /**
+     * An action together with the detour whose end lets it continue.
+     */
+    private class PendingRequest(val request: ConnectionRequest, val detour: Detour)
+
     companion object {
+        private const val KEY_PENDING_REQUEST = "pending_request"
+        private const val KEY_PENDING_DETOUR = "pending_detour"
         const val PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION = 1234
         const val TAG = "SettingIntegrationFragmentTAG"
     }
